The task-rule tests check the refusals thoroughly: another user's rows toast, and the user's own record in a later status is locked. The positive half of the rule is never pinned down. Nothing asserts that the user's own record in status 1 or 2 has enabled buttons, that its detail screen shows them, that edit opens a screen, or that dismissing the delete prompt keeps the record. A regression that hid or disabled these for every record would still pass. Add coverage of the allowed path on the list and on the detail screen.

The test method onlyOwnRecordsInStatusOneOrTwoOfferEditAndDelete promises two things in its name, but it checks only one of them. It taps the edit and delete buttons on row 0 of 沿街商铺定期巡查, which belongs to another user, and expects the two refusal toasts. It confirms that the last alert dialog is still the same one and that no activity has started. It asserts that neither button on row 2, the user's own record in a locked status, is enabled. It checks the same refusals on the detail screen, checks that layEditAndDel is GONE for the locked own record, and checks that the server answers a direct DeleteReport of L02 with code 2. Only at the very end does it touch an allowed record: row 0 of the free task 市容问题自由巡查 is deleted from the list, confirmed, and L08 disappears from the server.

That last block shows that a confirmed delete works. It does not show that the row's buttons are enabled. It says nothing about the edit button, about the detail screen of an allowed record, or about what happens when the user backs out of the confirm dialog. If the adapter disabled ivImgEdit for every row, or the detail screen hid layEditAndDel for every record, nothing in the present file would notice. Every other assertion is about refusal.

What I want is coverage of the allowed path in both places the rule applies: the list row and the detail screen. A separate test method suits this better than growing the already long refusal test. It starts from a fresh login, it does not depend on d.finish() and Common.main, and a failure points straight at the allowed path.

The new test starts by pinning its premise. It reads L08's Status from server.state().records and asserts that it equals "1" or "2". I deliberately avoid a substring check such as "12".contains(status), because an empty optString would slip through it. I then open the free task from openTasks() and take row 0. The existing test already treats that row as L08, since deleting it removes L08.

On the list, both ivImgEdit and ivImgDel must be enabled. I put that check in a small private helper, offersChange(View), which returns true only when both are enabled. I also call it in the existing test just before the free row's delete is tapped, so that block now proves the buttons it relies on are live. I leave the existing locked-row assertion as assertFalse(edit || delete). It is stricter than !offersChange, which would accept one enabled button, and weakening it is not on the table.

Tapping the list's edit button should start an activity. I assert only that shadowOf(free).getNextStartedActivity() is not null rather than naming the edit screen's class. I cannot be sure from these lines which class that is, and the rule under test is "opens something instead of a toast." Tapping the delete button should raise a new alert dialog. I take the latest dialog before the tap and assert that the one after it is a different instance, the mirror of the assertSame the refusal test uses. I then dismiss that dialog and assert that L08 is still in the server state. That covers the case where the user backs out, which the current file never exercises.

Next, a tap on layTask opens AcTaskDetailedInfo through the existing next helper. The intent from the edit tap has already been consumed by getNextStartedActivity, so next should receive the detail screen's intent. On that screen layEditAndDel must be VISIBLE, the exact counterpart of the GONE check on the locked record. btnEdit must start another activity, and btnDel must raise a dialog newer than the one dismissed on the list. Then confirm(), waitForToast("删除成功") and the null lookup of L08 show that a delete from the detail screen also reaches the server. The existing test only deletes from the list.

Two examples show the difference. Suppose the detail screen's visibility rule were broken so that layEditAndDel is GONE for every record. The present lines still pass, because the only visibility assertion expects GONE. The new test reads VISIBLE for L08 and fails. Now suppose the list's delete button deleted at once without asking. In the present test confirm() would probably find no fresh dialog, but whether that fails depends on the helper. The new assertNotSame fails outright, and after the dismiss the L08 lookup would return null where the test expects a record.

There are edge cases to watch. State.find returns null for a missing record, so the premise check would throw rather than fail cleanly if the fixture lost L08. That is acceptable because every later step depends on L08. Dismissing through Dialog.dismiss() does not go through a negative button, but it is the path a back press takes, and it must not delete. Confirm() probably acts on the latest alert dialog, which after the detail tap is the new one, so it confirms the right prompt.

The file also needs three more static imports: assertNotNull, assertNotSame and assertTrue, kept in the existing alphabetical order. The header comment describes what the tests cover, so I extend it with a sentence on the allowed path. The class Javadoc already states the rule in general terms and remains true. No production code and no shared helper in TaskScreens changes, and the existing assertions keep their exact texts and order.

@@ -3,14 +3,19 @@
  * with its marked option, and who may change a record. Rows from another user answer with a toast
  * and open nothing. The user's own record in a later status has its buttons disabled, and its
  * detail screen hides them. The server refuses a direct delete of another user's record. Deleting
- * a record of the free task T03 removes it from the server.
+ * a record of the free task T03 removes it from the server. The user's own record in status 1 or 2
+ * offers both buttons on the list and on its detail screen: edit opens the next screen, delete asks
+ * first, and a dismissed confirm keeps the record.
  */
 package com.norralin.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,6 +98,7 @@
 		// In the free task T03, a delete removes the record from the server entirely, and the
 		// task's counts become 1 finished of 1.
 		AcTaskDetails free = openTask(Common.main, "市容问题自由巡查");
+		assertTrue(offersChange(row(free, 0)));
 		row(free, 0).findViewById(R.id.ivImgDel).performClick();
 		confirm();
 		waitForToast("删除成功");
@@ -100,4 +106,44 @@
 		TaskInfo t03 = Common.ListTasks.get("T03");
 		assertEquals("1 1", t03.getFinishNum() + " " + t03.getTotalNum());
 	}
+
+	@Test
+	public void ownRecordInStatusOneOrTwoOffersEditAndDeleteOnListAndDetailScreen() throws Exception {
+		login(USER, PASS);
+		// L08 is the user's own record in the free task T03, in a status that still allows change.
+		String status = State.find(server.state().records, "TLCode", "L08").optString("Status");
+		assertTrue(status.equals("1") || status.equals("2"));
+		AcTaskDetails free = openTask(openTasks(), "市容问题自由巡查");
+		View own = row(free, 0);
+		assertTrue(offersChange(own));
+
+		// The list's edit button opens the next screen rather than a toast, and its delete button
+		// asks first; a dismissed confirm dialog leaves the record on the server.
+		own.findViewById(R.id.ivImgEdit).performClick();
+		assertNotNull(shadowOf(free).getNextStartedActivity());
+		Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		own.findViewById(R.id.ivImgDel).performClick();
+		Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, asked);
+		asked.dismiss();
+		assertNotNull(State.find(server.state().records, "TLCode", "L08"));
+
+		// Its detail screen shows both buttons, and they act as on the list: edit opens the next
+		// screen and a confirmed delete removes L08 from the server.
+		own.findViewById(R.id.layTask).performClick();
+		AcTaskDetailedInfo info = next(free, AcTaskDetailedInfo.class);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.layEditAndDel).getVisibility());
+		info.findViewById(R.id.btnEdit).performClick();
+		assertNotNull(shadowOf(info).getNextStartedActivity());
+		info.findViewById(R.id.btnDel).performClick();
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		confirm();
+		waitForToast("删除成功");
+		assertNull(State.find(server.state().records, "TLCode", "L08"));
+	}
+
+	/** Whether both the edit and the delete button of a list row are enabled. */
+	private static boolean offersChange(View row) {
+		return row.findViewById(R.id.ivImgEdit).isEnabled() && row.findViewById(R.id.ivImgDel).isEnabled();
+	}
 }
